The upgrade from database version 3 to 4 decides about two columns by looking at only one of them. If the device table already has wpp_state, usb_state is never added. If it has only usb_state, the upgrade tries to add that column again and fails. The upgrades should be able to complete a device table that holds just some of a step's columns, adding exactly those that are absent and leaving existing ones and their data alone. Tables with none or all of the columns must upgrade as they do today, because paired devices are stored there.

Each of the four migrations reads PRAGMA table_info(device), walks the rows looking for one column name, and runs ALTER TABLE only if that name did not turn up. So the code already allows for a device table that is ahead of its recorded version. What it does not allow for is a table that is only partly ahead, and MIGRATION_3_4 is the one step where that matters, because it is the only step that adds two columns.

In MIGRATION_3_4 the loop compares against wpp_state alone and the resulting isContains flag guards both ALTER statements. The comment above the guard says as much: if wpp_state already exists, usb_state is not added either. The flag answers a question about one column and is then used as the answer for two.

Take a version 3 table that has wpp_state but no usb_state. Under the present lines, isContains becomes true, neither ALTER runs, and the step returns normally with usb_state still absent. Room then compares the migrated table with the Device entity, and since the entity probably declares usb_state, that check should reject the table and the open should fail. With one check per column, the wpp_state check finds its column and does nothing, the usb_state check finds nothing, and usb_state is added as INTEGER NOT NULL DEFAULT 0, so existing rows get 0.

The opposite case fails sooner. With usb_state present and wpp_state absent, isContains stays false, the first ALTER adds wpp_state, and the second one asks SQLite to add usb_state a second time, which it refuses with a duplicate column error. With separate checks, only wpp_state is added, and whatever usb_state already holds is untouched.

Either failure is awkward to recover from. The migration probably runs inside a transaction, so the table goes back to the state that caused the trouble and the next open fails in the same way. The device DAO is reached through getInstance() from the service as well as from the Bluetooth, USB and wireless code, so a database that cannot be opened affects most of the app. I don't know how a table would get into the half-way state, but the guards exist precisely because the table cannot be assumed to match its version number, and the remedy is small.

The smallest repair would be a second flag in MIGRATION_3_4, with the loop tracking both names and no early break. That works, but it adds a second variant of a loop that already exists four times, and the next step with two columns would need the same care again. I prefer to make the rule itself per column: one private function, addDeviceColumnIfMissing, takes a column name and its SQL definition, looks for that column, and adds it if it is absent. A step with two columns then calls it twice, and neither answer can stand in for the other.

Once that function exists, the other three steps should use it too. They each handle a single column, so their outcome is the same as now: instance_id is added as nullable TEXT, and stop_reason and is_support_aa as INTEGER NOT NULL DEFAULT 0, each only when absent. Leaving their private loops in place would mean two ways of asking the same question side by side, and someone writing a later migration could copy the wrong one.

I considered catching the duplicate column error and simply trying every ALTER. That would hide the distinction between a column that exists and a statement that failed for some other reason, and it would still depend on the error text or a broad catch. Asking the table first is what the code does today, and it stays clear about why nothing was added. Recreating the device table from scratch is out of the question, since it would throw away the stored devices that the migrations are there to preserve.

The function reads the table information afresh on every call, so the step from 3 to 4 runs the PRAGMA twice. A shared set of names read once per step would avoid that, but the table has few columns, the step runs once per upgrade, and a fresh read means each decision reflects the table as it is at that moment. I don't think the extra query justifies passing a collection around.

There is one small difference in sequence. At present the ALTER statements run inside the use block, while the cursor over the PRAGMA result is still open. In the new function the cursor is closed first and the ALTER follows. That should be no different in effect, and it is the tidier order, since the schema is no longer changed under an open read of the same schema. The name comparison stays an exact, case-sensitive one, as it is now; SQLite itself treats column names without regard to case, but all the names here are lower-case literals, so I leave that alone.

The column name and definition go into the SQL by string template, because SQLite cannot bind identifiers as parameters. That is fine here: the function is private to the companion object and every argument is a literal in one of the migrations. The existing remarks about NULL for old instance_id values and about the non-null default remain true and stay with the calls they explain. The remark about wpp_state alone deciding both additions becomes false, so it has to be replaced by one saying that the two columns are checked separately.

Nothing changes for code outside. The four MIGRATION values keep their names, types and version pairs, and the database version stays at 5, because the target schema is the same. When neither column exists, wpp_state is still added before usb_state, so the column order of an ordinary upgrade is also the same. When only wpp_state is missing, it ends up after usb_state instead; that should not matter, because Room matches columns by name.

A test should call MIGRATION_3_4.migrate on a device table built by hand in four shapes: neither column, only wpp_state, only usb_state, and both. After each run, the table should contain each of the two columns exactly once, and a row inserted beforehand should still be there. For the mixed shapes I would store a non-zero value such as 11 in the column that already exists and check that it is still 11, while the added column reads 0. One such check with the column present and one with it absent is enough for each of the single-column steps, and running any step twice in a row should leave the table as it was after the first run.

@@ -20,90 +20,50 @@
         @Volatile
         private var sInstance: AppDatabase? = null
 
+        // Adds one column to the device table, unless the table already has a column of that name.
+        // Call it once per column, so that a table holding only some of a step's columns gets
+        // exactly the ones it lacks.
+        private fun addDeviceColumnIfMissing(database: SupportSQLiteDatabase, column: String, definition: String) {
+            var isContains = false
+            database.query("PRAGMA table_info(device)").use { cursor ->
+                val indexName = cursor.getColumnIndex("name")
+                while (!isContains && cursor.moveToNext()) {
+                    isContains = cursor.getString(indexName) == column
+                }
+            }
+
+            if (!isContains) {
+                database.execSQL("ALTER TABLE device ADD COLUMN $column $definition")
+            }
+        }
+
         var MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.query("PRAGMA table_info(device)").use { cursor ->
-                    // Add the column only if the table does not have it yet
-                    val indexName = cursor.getColumnIndex("name")
-                    var isContains = false
-                    while (cursor.moveToNext()) {
-                        val columnName = cursor.getString(indexName)
-                        if (columnName == "instance_id") {
-                            isContains = true
-                            break
-                        }
-                    }
-
-                    if (!isContains) {
-                        // Added as nullable TEXT with no default, so existing rows get NULL.
-                        database.execSQL("ALTER TABLE device ADD COLUMN instance_id TEXT")
-                    }
-                }
+                // Added as nullable TEXT with no default, so existing rows get NULL.
+                addDeviceColumnIfMissing(database, "instance_id", "TEXT")
             }
         }
 
         var MIGRATION_2_3: Migration = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.query("PRAGMA table_info(device)").use { cursor ->
-                    val indexName = cursor.getColumnIndex("name")
-                    var isContains = false
-                    while (cursor.moveToNext()) {
-                        val columnName = cursor.getString(indexName)
-                        if (columnName == "stop_reason") {
-                            isContains = true
-                            break
-                        }
-                    }
-
-                    if (!isContains) {
-                        // SQLite requires a non-null default when ALTER TABLE adds a NOT NULL
-                        // column, so existing rows get 0.
-                        database.execSQL("ALTER TABLE device ADD COLUMN stop_reason INTEGER NOT NULL DEFAULT 0")
-                    }
-                }
+                // SQLite requires a non-null default when ALTER TABLE adds a NOT NULL
+                // column, so existing rows get 0.
+                addDeviceColumnIfMissing(database, "stop_reason", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         var MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.query("PRAGMA table_info(device)").use { cursor ->
-                    val indexName = cursor.getColumnIndex("name")
-                    var isContains = false
-                    while (cursor.moveToNext()) {
-                        val columnName = cursor.getString(indexName)
-                        if (columnName == "wpp_state") {
-                            isContains = true
-                            break
-                        }
-                    }
-
-                    // The presence of wpp_state alone decides both additions: if wpp_state already
-                    // exists, this step does not add usb_state either.
-                    if (!isContains) {
-                        database.execSQL("ALTER TABLE device ADD COLUMN wpp_state INTEGER NOT NULL DEFAULT 0")
-                        database.execSQL("ALTER TABLE device ADD COLUMN usb_state INTEGER NOT NULL DEFAULT 0")
-                    }
-                }
+                // The two columns are checked separately: a table that already has one of them
+                // still gets the other.
+                addDeviceColumnIfMissing(database, "wpp_state", "INTEGER NOT NULL DEFAULT 0")
+                addDeviceColumnIfMissing(database, "usb_state", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
         var MIGRATION_4_5: Migration = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.query("PRAGMA table_info(device)").use { cursor ->
-                    val indexName = cursor.getColumnIndex("name")
-                    var isContains = false
-                    while (cursor.moveToNext()) {
-                        val columnName = cursor.getString(indexName)
-                        if (columnName == "is_support_aa") {
-                            isContains = true
-                            break
-                        }
-                    }
-
-                    if (!isContains) {
-                        database.execSQL("ALTER TABLE device ADD COLUMN is_support_aa INTEGER NOT NULL DEFAULT 0")
-                    }
-                }
+                addDeviceColumnIfMissing(database, "is_support_aa", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
